A CountDownView cannot be safely rebound or recycled. Each start adds another callback to the task and never removes the old one, so a list item that is reused keeps redrawing for every task it ever showed. Passing null does not stop the old task from driving the view. The view stays blank for the first second, and when the countdown ends the finish listener is called twice. Each view should follow only its latest task and show the remaining time at once. It should stop listening while it is out of its window and report the end exactly once. Callers also need a way to stop a view without stopping its task.

Today `startCountDown` only ever adds a new anonymous `CountDownCallBack` to the task's list and keeps no reference to it. Nothing can take it out again, because the task offers `addCallBackListener` and no way to remove. In an adapter, the same view is handed a different task every time it is recycled. Each earlier task keeps calling into that view on every tick. The view then reads `this.countDownTimeTask`, which is now the newest task, so the stale callbacks mostly cause extra redraws. When one of those old tasks reaches its own end, though, it also calls back into the same view. The tasks also hold every view they ever touched for as long as they live.

The null path has the same flaw in a sharper form. `startCountDown(null)` calls `clear()` but leaves both the field and the registered callback in place. The old task therefore keeps calling `setText` on a view that was just hidden. When that task ends, it clears the view again and fires `onCountDownFinish` for a countdown the caller already abandoned.

The double finish notice follows from the handler loop and `setTextFormat`. Take a start time of 10000 and a server time of 9000. On the next tick, message 0 moves the server time to 10000 and message 1 calls `onBack(false)`. `setTextFormat` sees a gap of 0, cancels the task, posts message 2, clears the view and calls `countDownFinish`. Message 2 then finds this callback still flagged false. It sets the flag to true and calls `onBack(true)`, and `setTextFormat` runs a second time with the same gap. It cancels again, posts another message 2 and calls `countDownFinish` a second time. The per-callback flag only stops a third call.

The blank first second comes from two facts that the comments already state. Text is drawn only from inside a callback, and `countDown` is only assigned in `doInBackground`, which runs on the executor. Take start 10000 and server 7000. The view becomes visible with whatever text it had, often an empty string or a recycled item's old value. One second later, message 0 moves the server time to 8000, and only then does the formatter receive 2000. The first value the user could have seen, 3000, is never shown.

My fix makes the view own its binding. I keep the registered callback in a field, `mCallBack`, and put registration and removal behind two small private helpers, `bindTask` and `unbindTask`. `startCountDown` always unbinds first, then stores the new task and flag, makes the view visible, binds and calls `setTextFormat` straight away. The null path becomes a call to a new public `stopCountDown`. That method unbinds, forgets the task and runs `clear()`. As today, `clear()` follows the dismiss flag of the previous start, so a view started with dismissal off keeps its last text. `stopCountDown` does not cancel the task, because one task may drive several views, and the other views must keep ticking.

Removal needs support on the task, and there is a trap here. `onBack` runs inside the handler's index loop over `mCallBacks` and `mHasCallBack`, and the view now unbinds from inside `onBack` when it finishes. A user's finish listener may also rebind the view to another task from there. If `removeCallBackListener` removed the entry outright during that walk, the following entry would shift into index `i`. The loop would then skip it, and the two parallel lists could fall out of step. The loop already tolerates null slots, because it checks `mCallBacks.get(i) != null` before calling. So the task gets an `mDispatching` flag that the handler sets around the walk, inside try/finally. While the flag is set, a removal only nulls the slot, and after the walk `purgeCallBacks` drops the null slots from both lists, going from the end backwards. Outside a walk, removal deletes the matching entries of both lists at once. I look the callback up with `indexOf`. These are anonymous instances, so equality is identity and the lookup finds exactly the one this view added.

I considered giving the view a flag that ignores stray calls and leaving the task's list alone. That would silence the symptoms, but the task would still hold every recycled view, and the list would keep growing for a long-lived task. A list walked on the handler's thread, with slots emptied during a walk and dropped after it, solves both problems and still leaves `addCallBackListener` and the message protocol as they are.

The single end notice falls out of the same mechanism. When `setTextFormat` sees a gap at or below zero, it still cancels the task and posts message 2 for the other views. It then unbinds this view before clearing and calling `countDownFinish`, so the message 2 it just posted no longer reaches it. I also set `mFinished`, and `setTextFormat` returns early once it is true. In the 10000/9000 example, the listener is now called exactly once, on the message 1 that follows the message 0 bringing the gap to 0. `mFinished` is reset by every `startCountDown`, and it is set before `countDownFinish` runs, so a listener that starts a fresh countdown on the same view is not blocked.

To draw immediately, `setTextFormat` needs `countDown` before the background step runs. `execute` now records `params[0]` before handing off to the executor. `doInBackground` still assigns it as before. The field becomes volatile because the calling thread and the executor thread write it, and the handler's thread reads it. Tasks started through `executeOnExecutor` directly still get it from `doInBackground`. For those tasks the view behaves as today until the background step has begun, and the comment in `setTextFormat` now says exactly that. With start 10000 and server 7000, the view now shows the formatted 3000 at once and 2000 after the first tick. If the start time has already passed, the immediate draw takes the end path right inside `startCountDown`. The view is then hidden according to the flag and the listener is told once, instead of waiting a second for it.

For window changes, `onDetachedFromWindow` unbinds. `onAttachedToWindow` binds again and redraws, but only when the view still has a task and has not finished. `bindTask` skips when a callback is already registered, so the usual order of starting in `getView` and then being attached does not register twice. The server time keeps moving while the view is detached, because message 0 does not depend on any callback. The redraw after attach therefore shows the current gap. If the task ended while the view was away, that redraw finds a gap at or below zero and reports the end once, instead of never.

Edge cases: removing a callback that is not present, or removing null, does nothing. A callback added during a walk is appended, so the loop, which reads `size()` on each pass, still reaches it, just as it does today. The per-callback end flag keeps its meaning for every view still registered. The comments that describe the old behaviour need updating: the header block, the note about text appearing after the first tick, and the note that `countDown` is set only in `doInBackground`.

Caller-visible changes: text appears on start, and `startCountDown(null)` stops the old task from touching the view. The finish listener fires once per start. A finish that happens while the view is out of its window is reported on reattach. Views and tasks also gain `stopCountDown` and `removeCallBackListener`.

A test should run the 10000/9000 case and count `onCountDownFinish` calls, expecting one. It should rebind one view from task A to task B and check that ticks of A leave its text alone. It should remove a callback from inside `onBack` while a second callback is registered and check that the second is still called on the same message. Finally, it should check that the view shows the 3000 case before any tick.

@@ -2,10 +2,13 @@
  * Shows in a TextView the time left until an ICountDown's start time, ticking once a second. A
  * CountDownTimeTask, once executed, schedules a daemon Timer whose ticks post messages to one
  * static Handler. Message 0 adds 1000 ms to the object's server time, message 1 asks every
- * registered callback to redraw, and message 2 signals the end. startCountDown registers such a
- * callback, which recomputes start minus server time. It then either shows the result through the
- * TextFormatter or, at zero or below, cancels the task, hides the view and reports to the
- * OnCountDownListener.
+ * registered callback to redraw, and message 2 signals the end. startCountDown binds the view to
+ * a task: it drops the callback of any earlier binding, registers a new one and draws at once when
+ * the task already knows its object. The callback recomputes start minus server time. It then
+ * either shows the result through the TextFormatter or, at zero or below, unbinds, cancels the
+ * task, hides the view and reports to the OnCountDownListener once. A view that leaves its window
+ * drops its callback and registers it again when attached, so a recycled view never listens to
+ * two tasks at the same time.
  */
 package cn.galdeRex.app.view;
 
@@ -45,6 +48,12 @@
 	/** 倒计时结束后是否隐藏 */
 	private boolean onFinishDismiss = true;
 
+	/** 当前注册在任务上的回调，未绑定时为null */
+	private CountDownCallBack mCallBack;
+
+	/** 本次绑定的倒计时是否已结束并通知过 */
+	private boolean mFinished;
+
 	public CountDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,24 +70,71 @@
 	/** 开始倒计时 */
 	public void startCountDown(CountDownTimeTask countDownTimeTask,
 			boolean onFinishDismiss) {
-		// A null task only clears the view, and the clearing follows the dismiss flag of the
+		// A null task unbinds the view and clears it; the clearing follows the dismiss flag of the
 		// previous start, because the flag is not updated on this path.
 		if (countDownTimeTask == null) {
-			clear();
+			stopCountDown();
 		} else {
+			// A view that is bound again, as a recycled list item is, stops listening to the task
+			// it showed before, so only the new task drives its text.
+			unbindTask();
 			this.countDownTimeTask = countDownTimeTask;
 			this.onFinishDismiss = onFinishDismiss;
+			mFinished = false;
+			setVisibility(VISIBLE);
 			// Appends to the task's list, so one task can drive several views.
-			countDownTimeTask.addCallBackListener(new CountDownCallBack() {
-				@Override
-				public void onBack(boolean isEnd) {
-					setTextFormat();
-				}
-			});
-			// The view is shown at once, but text appears only after the first tick, one second
-			// later.
-			setVisibility(VISIBLE);
-		}
+			bindTask();
+			// Draws at once when the task already knows its object, instead of waiting one second
+			// for the first tick; a countdown that is already over finishes here.
+			setTextFormat();
+		}
+	}
+
+	/** 停止倒计时：不再接收任务的刷新，并清空时间（任务本身继续运行） */
+	public void stopCountDown() {
+		unbindTask();
+		countDownTimeTask = null;
+		clear();
+	}
+
+	/** 在任务上注册本视图的回调（已注册则跳过） */
+	private void bindTask() {
+		if (countDownTimeTask == null || mCallBack != null) {
+			return;
+		}
+		mCallBack = new CountDownCallBack() {
+			@Override
+			public void onBack(boolean isEnd) {
+				setTextFormat();
+			}
+		};
+		countDownTimeTask.addCallBackListener(mCallBack);
+	}
+
+	/** 从任务上移除本视图的回调 */
+	private void unbindTask() {
+		if (countDownTimeTask != null && mCallBack != null) {
+			countDownTimeTask.removeCallBackListener(mCallBack);
+		}
+		mCallBack = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens again after coming back to a window; message 0 kept advancing the server time
+		// meanwhile, so the redraw shows the current gap, or reports an end that was missed.
+		if (countDownTimeTask != null && !mFinished) {
+			bindTask();
+			setTextFormat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view outside any window needs no redraws, and the task should not hold it.
+		unbindTask();
+		super.onDetachedFromWindow();
 	}
 
 	/** 清空时间 */
@@ -92,9 +148,11 @@
 
 	/** 格式化时间显示 */
 	private void setTextFormat() {
-		// countDown is set only inside doInBackground, so until the task runs this returns without
-		// touching the text.
-		if (countDownTimeTask != null && countDownTimeTask.countDown != null) {
+		// countDown is known once the task is started through execute or has begun its background
+		// step; before that, and after this view has finished, this returns without touching the
+		// text.
+		if (!mFinished && countDownTimeTask != null
+				&& countDownTimeTask.countDown != null) {
 			// Example: start 10000 and server 7000 give 3000 ms left; each tick first adds 1000 to
 			// the server time, then redraws.
 			long deltime = countDownTimeTask.countDown.getStartTime()
@@ -106,6 +164,10 @@
 				// 通知所有回调倒计时已结束
 				CountDownTimeTask.handler.obtainMessage(2, countDownTimeTask)
 						.sendToTarget();
+				// This view leaves the task's list first, so message 2 no longer calls it back and
+				// the end is reported only once per start.
+				unbindTask();
+				mFinished = true;
 				clear();
 				// 倒计时结束
 				countDownFinish();
@@ -171,6 +233,39 @@
 		public void addCallBackListener(CountDownCallBack cb) {
 			mCallBacks.add(cb);
 			mHasCallBack.add(false);
+		}
+
+		/**
+		 * True while the handler walks mCallBacks; a removal then only empties the slot, so the
+		 * indices of the walk stay valid.
+		 */
+		private boolean mDispatching;
+
+		/** 移除回调，与addCallBackListener对应 */
+		public void removeCallBackListener(CountDownCallBack cb) {
+			if (cb == null) {
+				return;
+			}
+			int index = mCallBacks.indexOf(cb);
+			if (index < 0) {
+				return;
+			}
+			if (mDispatching) {
+				mCallBacks.set(index, null);
+			} else {
+				mCallBacks.remove(index);
+				mHasCallBack.remove(index);
+			}
+		}
+
+		/** 清除遍历期间被置空的回调 */
+		private void purgeCallBacks() {
+			for (int i = mCallBacks.size() - 1; i >= 0; i--) {
+				if (mCallBacks.get(i) == null) {
+					mCallBacks.remove(i);
+					mHasCallBack.remove(i);
+				}
+			}
 		}
 
 		/**
@@ -194,24 +289,37 @@
 					// 计时中或结束时通知回调
 				case 1:
 				case 2:
-					List<CountDownCallBack> mCallBacks = ((CountDownTimeTask) msg.obj).mCallBacks;
-					List<Boolean> mHasCallBack = ((CountDownTimeTask) msg.obj).mHasCallBack;
-					for (int i = 0; i < mCallBacks.size(); i++) {
-						if (mCallBacks.get(i) != null
-								&& !mHasCallBack.get(i)) {
-							// For message 1 the flag stays false; for message 2 it becomes true
-							// before onBack, so this loop passes the end to each callback at most
-							// once.
-							mHasCallBack.set(i, msg.what==2);
-							mCallBacks.get(i).onBack(msg.what==2);
+					CountDownTimeTask task = (CountDownTimeTask) msg.obj;
+					List<CountDownCallBack> mCallBacks = task.mCallBacks;
+					List<Boolean> mHasCallBack = task.mHasCallBack;
+					// Callbacks may remove themselves or others from onBack; such slots are only
+					// emptied during the walk and dropped once it is over.
+					task.mDispatching = true;
+					try {
+						for (int i = 0; i < mCallBacks.size(); i++) {
+							if (mCallBacks.get(i) != null
+									&& !mHasCallBack.get(i)) {
+								// For message 1 the flag stays false; for message 2 it becomes
+								// true before onBack, so this loop passes the end to each
+								// callback at most once.
+								mHasCallBack.set(i, msg.what==2);
+								mCallBacks.get(i).onBack(msg.what==2);
+							}
 						}
+					} finally {
+						task.mDispatching = false;
 					}
+					task.purgeCallBacks();
 					break;
 				}
 			}
 		};
 
-		private ICountDown countDown;
+		/**
+		 * Written by execute on the calling thread and by doInBackground, read on the handler's
+		 * thread.
+		 */
+		private volatile ICountDown countDown;
 
 		/**
 		 * A daemon timer, so its thread does not keep the process alive; it is cancelled from
@@ -221,6 +329,10 @@
 
 		@Override
 		public CountDownTimeTask execute(ICountDown... params) {
+			// 提前记下对象，视图绑定时即可显示剩余时间
+			if (params != null && params.length > 0) {
+				countDown = params[0];
+			}
 			return (CountDownTimeTask) executeOnExecutor(THREAD_POOL_EXECUTOR,
 					params);
 		}
